Redirect pages built with this component only work when the visitor's browser runs JavaScript, because the browser test and the jump both live in a script in the page head. For a page that publishes as ASP, the server could make the decision itself. The class already has a builder for a server-side META refresh and an ASP flag, but nothing uses either. On pages with the .asp extension, the browser test should run on the server instead. It must keep the same browser order, the same pause setting and the same rule of never redirecting to the page being served. Other pages must publish exactly as before.

Today onPublish always builds one thing: the function_js resource text, followed by a script block whose checkBrowser function tests navigator.userAgent against each configured browser in a fixed order. The order is IE, Opera, Firefox, Netscape, Mozilla, Safari, then the default page. Each branch redirects only when urlmatch reports that the target is not the current URL. The script is then written between the layout's head tags. Everything depends on script running in the visitor's browser. If JavaScript is off, or the agent runs no script, nobody is redirected at all.

The class already hints at a server-side path that was never finished. getASPRedirect builds a Response.Write statement that emits a META refresh with the given time and URL, and there is an aspFlag field. Neither is referenced anywhere in the publish path. oldExtension is captured from the page in onDrop and then never read. Together these give a natural trigger: when the page the component sits on publishes with the asp extension, the server can make the decision and write the refresh tag into the head it sends.

I choose the extension captured at drop time rather than a new inspector row. Every inspector label comes from the resource bundle, so a new label would need a new key there. A missing key would make onInspect and PropertyListener throw for every user. Deriving the mode from oldExtension needs no new text and no new stored setting. aspFlag is recomputed on each publish, so components saved before this change behave correctly the first time they are published again. The extension format is probably either "asp" or ".asp", so the check trims it, drops one leading dot and compares with equalsIgnoreCase. A null extension, for a component that never went through onDrop, simply means not ASP.

I also consider emitting both the ASP block and the JavaScript. They use different tests: the IE branch in the script also requires document.all, which a server cannot see. The two could then send the same visitor to different pages, or fire two refreshes. On an ASP page the server block therefore replaces the script entirely, and function_js is not written there, since urlmatch is only needed by checkBrowser.

The server block mirrors the script's structure as an If/ElseIf chain in VBScript. Each configured browser contributes one branch whose condition is the user-agent test followed by "Not sdIsSelf(target)". When the agent matches but the target is the page being served, evaluation falls through to the next branch. That is exactly what the script does when urlmatch returns nonzero inside a matching browser block. The default page becomes a final ElseIf holding only the self test, just as the script's last block has no browser condition. Unset pages (0 or -1) are skipped with the same tests onPublish already uses. The End If is written only when at least one branch was emitted, so a component with no pages set produces a harmless block that defines a function and reads a variable.

The agent tests translate each indexOf check into InStr on the HTTP_USER_AGENT server variable. InStr with default arguments is a binary, case-sensitive compare, as indexOf is, so "MSIE" and "Gecko" match exactly as they do in the browser. VBScript's And does not short-circuit. Every operand here is safe to evaluate, though, and an empty agent string just makes every InStr return 0, leaving only the default branch.

The self test needs care because GetAssetLocation returns relative URLs, which may start with "../" or "./", while the URL server variable is a path from the site root. sdIsSelf lowercases the target, strips leading "../" segments and a "./", and compares the tail of the lowercased URL with "/" plus the remainder. The slash stops "page.asp" from matching "/site/xpage.asp". Right with a length longer than the string returns the whole string, so short paths are safe. An empty remainder returns False. This test is looser than a true path resolution: two pages with the same name in different folders would be treated as the same. Since the script's urlmatch check runs on the same unresolved relative strings, I accept that.

The pause setting has to behave the same way. onPublish forces timeOut to 0 when pauseFlag is 0 and restores it afterwards. The ASP builder runs after that forcing, so getASPRedirect receives 0 for an immediate refresh, or the user's 1 to 120 seconds otherwise. The restore must happen on both paths. So the tail of onPublish (head write, hiding the picture inside comment markers, setting onlyYou, restoring timeOut) moves into one private method, finishPublish, which both the ASP early return and the normal end call. The comment that said the pause is set back "at the end of this method" becomes false and is reworded.

For an example, take ie resolving to "ie.html", defaultPage resolving to "index.html", pauseFlag 0 and an oldExtension of "asp". Under the present code the head receives function_js, then "checkBrowser();", then an IE block ending in window.location.replace("ie.html"), and a default block with replace("index.html"). Under the new code the head receives a <% %> block containing "If (InStr(sdAgent, "MSIE") > 0) And (InStr(sdAgent, "Opera") = 0) And Not sdIsSelf("ie.html") Then", then Response.Write of a META tag with CONTENT='0; URL=ie.html', then "ElseIf Not sdIsSelf("index.html") Then" with CONTENT='0; URL=index.html', then End If.

With pauseFlag 1 and timeOut 5 on the same page, both refresh tags carry CONTENT='5; URL=...'. The script would instead have used setTimeout with 5000 and location.href. With an extension of "html", aspFlag is 0 and the script is built byte for byte as now.

The default-page warning still runs first on both paths, because it sits above the new branch. The picture still gets its comment wrappers through the shared method, and onlyYou is still set to 1. The ASP path resolves page ids through assetMan exactly as the script path does, so onInstall must still have run. URLs are placed in VBScript string literals without escaping quotes, just as the script places them in JavaScript literals, so behaviour for ordinary asset names matches.

A test should pin down a few cases. With the extension "asp" or ".ASP", the head text starts with "<%", contains no checkBrowser, and holds the branches in the fixed order with a final ElseIf for the default page. With "html" the output is unchanged. With pauseFlag 0, the refresh uses time 0 and timeOut afterwards still reports the user's value. With no pages set, no browser branch and no End If appears.

The class comment at the top and the comments on oldExtension and aspFlag describe the new use of those fields. Nothing a caller uses changes: the dialog still calls setDontShowAgain, continueDrop and cancelDrop, and the install path is untouched.

@@ -4,8 +4,9 @@
  * It reads a ScreenDoor.dat file under the codebase to decide whether to show a warning dialog,
  * then blocks until the dialog calls continueDrop or cancelDrop. PropertyListener stores the page
  * asset ids and the pause settings that the inspector edits, and onPublish turns them into the
- * script. onInstall must run before onPublish, which resolves page ids through the stored asset
- * manager.
+ * script. On a page with the .asp extension the browser test is written as server-side code
+ * instead, so the redirect does not depend on JavaScript. onInstall must run before onPublish,
+ * which resolves page ids through the stored asset manager.
  */
 package com.almenix.nfc.components.screendoor;
 
@@ -138,6 +139,129 @@
 		return redirectStmt;
 	}
 	
+	/**
+	 * @return true when the page the component was dropped on publishes as ASP
+	 */
+	private boolean isASPPage ()
+	{
+		if (oldExtension == null) return false;
+		
+		// Accepts the extension with or without its leading dot, in any case.
+		String ext = oldExtension.trim();
+		
+		if (ext.startsWith(".")) ext = ext.substring(1);
+		
+		return ext.equalsIgnoreCase("asp");
+	}
+	
+	/**
+	 * Builds one branch of the server-side browser test. The branch redirects only when the
+	 * condition holds and the target is not the page being served, the same rule the script's
+	 * urlmatch test applies, so a match on the current page falls through to the next branch.
+	 */
+	private String getASPBrowserBranch (boolean first, String condition, int page, int context)
+	{
+		String relativeURL = assetMan.GetAssetLocation(page, context, 1);
+		
+		String branch = (first ? "If " : "ElseIf ") + condition +
+		"Not sdIsSelf(\"" + relativeURL + "\") Then\r\n";
+		
+		branch += "   " + getASPRedirect(timeOut, relativeURL);
+		
+		return branch;
+	}
+	
+	/**
+	 * Builds the ASP block that picks the target page on the server, testing the browsers in the
+	 * same order as checkBrowser and ending with the default page.
+	 */
+	private String getASPScript (int context)
+	{
+		String aspScript = "<%\r\n" +
+		"Dim sdAgent\r\n" +
+		"sdAgent = Request.ServerVariables(\"HTTP_USER_AGENT\")\r\n\r\n" +
+		"Function sdIsSelf(target)\r\n" +
+		"   Dim t\r\n" +
+		"   t = LCase(target)\r\n" +
+		"   Do While Left(t, 3) = \"../\"\r\n" +
+		"      t = Mid(t, 4)\r\n" +
+		"   Loop\r\n" +
+		"   If Left(t, 2) = \"./\" Then t = Mid(t, 3)\r\n" +
+		"   sdIsSelf = False\r\n" +
+		"   If Len(t) > 0 Then sdIsSelf = (Right(LCase(Request.ServerVariables(\"URL\")), Len(t) + 1) = \"/\" & t)\r\n" +
+		"End Function\r\n\r\n";
+		
+		boolean first = true;
+		
+		if (ie != 0 && ie != -1)
+		{
+			aspScript += getASPBrowserBranch(first, "(InStr(sdAgent, \"MSIE\") > 0) And (InStr(sdAgent, \"Opera\") = 0) And ", ie, context);
+			first = false;
+		}
+		
+		if (op != 0 && op != -1)
+		{
+			aspScript += getASPBrowserBranch(first, "(InStr(sdAgent, \"Opera\") > 0) And ", op, context);
+			first = false;
+		}
+		
+		if (fx != 0 && fx != -1)
+		{
+			aspScript += getASPBrowserBranch(first, "(InStr(sdAgent, \"Firefox\") > 0) And (InStr(sdAgent, \"Gecko\") > 0) And ", fx, context);
+			first = false;
+		}
+		
+		if (ns != 0 && ns != -1)
+		{
+			aspScript += getASPBrowserBranch(first, "(InStr(sdAgent, \"Netscape\") > 0) And (InStr(sdAgent, \"Gecko\") > 0) And ", ns, context);
+			first = false;
+		}
+		
+		if (mz != 0 && mz != -1)
+		{
+			aspScript += getASPBrowserBranch(first, "(InStr(sdAgent, \"Netscape\") = 0) And (InStr(sdAgent, \"Gecko\") > 0) And (InStr(sdAgent, \"Firefox\") = 0) And (InStr(sdAgent, \"AppleWebKit\") = 0) And (InStr(sdAgent, \"Safari\") = 0) And ", mz, context);
+			first = false;
+		}
+		
+		if (sf != 0 && sf != -1)
+		{
+			aspScript += getASPBrowserBranch(first, "(InStr(sdAgent, \"Safari\") > 0) And ", sf, context);
+			first = false;
+		}
+		
+		// The default branch has no browser test, like the last block of the script.
+		if (defaultPage != 0 && defaultPage != -1)
+		{
+			aspScript += getASPBrowserBranch(first, "", defaultPage, context);
+			first = false;
+		}
+		
+		if (!first) aspScript += "End If\r\n";
+		
+		aspScript += "%>\r\n";
+		
+		return aspScript;
+	}
+	
+	/**
+	 * Writes the finished redirect text into the head, hides the picture and restores the pause
+	 * time that onPublish cleared for a publish without pause.
+	 */
+	private void finishPublish (String headHTML, int pauseTime)
+	{
+		// The text replaces the HTML between the layout's head tags. This needs onDrop to have
+		// set dropLayout.
+		dropLayout.setBetweenHeadTagsHTML(headHTML);
+		thePicture.setHTMLBefore("<!-- \r\n");
+		thePicture.setHTMLAfter(" -->\r\n");
+		
+		onlyYou = 1;
+		
+		// Restores the pause time that was cleared for a publish without pause, so the inspector
+		// still shows the user's value.
+		if (pauseFlag == 0) timeOut = pauseTime;
+	}
+	
 	private String getJavaScriptRedirect (int time, String url)
 	{
 		String redirectStmt;
@@ -196,7 +320,8 @@
 	}
 
 	/**
-	 * Taken from the page in onDrop.
+	 * Taken from the page in onDrop. onPublish reads it to decide whether the page publishes as
+	 * ASP and gets the server-side browser test.
 	 */
 	private String oldExtension;
 	/**
@@ -224,6 +349,9 @@
 	 * 1.
 	 */
 	int timeOut;
+	/**
+	 * 1 when the page publishes as ASP. onPublish sets it from oldExtension on every publish.
+	 */
 	int aspFlag;
 	
 	
@@ -452,9 +580,19 @@
 
 		// With the pause switched off, timeOut is forced to 0 for this publish. The script then
 		// calls checkBrowser() immediately and redirects with location.replace. The pause time is
-		// set back at the end of this method.
+		// set back once the head has been written.
 		int pauseTime = timeOut;
 		if (pauseFlag == 0) timeOut = 0;
+		
+		// A page that publishes as ASP gets the browser test on the server instead of the script,
+		// so the redirect also works when JavaScript is switched off.
+		aspFlag = isASPPage() ? 1 : 0;
+		
+		if (aspFlag == 1)
+		{
+			finishPublish(getASPScript(context), pauseTime);
+			return;
+		}
 		
 		String relativeURL = "";
 		String redirectScript = "";
@@ -607,17 +745,8 @@
 		redirectScript += "   } // Function ... \r\n";
 		redirectScript += "     // -->\r\n</SCRIPT>\r\n";
 	
-		// The whole script replaces the HTML between the layout's head tags. This needs onDrop to
-		// have set dropLayout.
-		dropLayout.setBetweenHeadTagsHTML(redirectScript);
-		thePicture.setHTMLBefore("<!-- \r\n");
-		thePicture.setHTMLAfter(" -->\r\n");
-		
-		onlyYou = 1;
-		
-		// Restores the pause time that was cleared for a publish without pause, so the inspector
-		// still shows the user's value.
-		if (pauseFlag == 0) timeOut = pauseTime;
+		// The whole script replaces the HTML between the layout's head tags.
+		finishPublish(redirectScript, pauseTime);
 		
 		return;
 
